The phone login screen accepts any 11 characters as a mobile number. Letters or punctuation of the right length still trigger an SMS request or a login call. A number pasted with stray spaces is rejected even when the digits are correct. Both the "send code" and "login" actions should accept only a real mainland mobile number: 11 digits starting with 1, with surrounding whitespace ignored. Anything else should get the existing "请正确输入11位手机号" toast.

Two click handlers read `et_mobile` and decide whether the input is a usable number. The SMS button builds its parameter map and then checks `!TextUtils.isEmpty(mobile) && mobile.length() == 11`. The login button runs the same test after the agreement check. Only the length is compared, so the value goes to the server as soon as it has eleven characters. The existing comment admits this: "Only the length is checked, so any 11-character input passes". The raw `getText().toString()` is also used without trimming, so a leading or trailing space counts toward the length.

Take "1380013800a". Today it has length 11, so it is put into the map as `mobile_phone`, the progress indicator shows and the YZM request goes out. On the login button it passes the same way and is posted to LOGIN. Now take " 13800138000", pasted with a leading space. It has 12 characters, so the user is told to enter an 11-digit number even though the digits are right. "02345678901" also passes today, though no mainland mobile starts with 0.

I want both handlers to apply the same rule. First trim the text. Then require it to match `1\d{10}`: a leading 1 followed by ten digits. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected too. That is what a server expecting a plain number probably wants. Under the new lines, "1380013800a" and "02345678901" get the toast and no request is made. " 13800138000" becomes "13800138000", passes, and is sent trimmed. "12345678901", the example already in the comment, still passes. An empty field trims to "", fails the match and shows the same toast as before, so the `isEmpty` part of the old condition is no longer needed. The toast text itself stays the same.

I could restrict the field's input type in the layout instead. But that lives outside this class, and it would not stop pasted text or leading zeros. Checking in the handlers keeps the rule next to the requests it guards. A shared helper method would be tidier, but each handler needs only a one-line `matches` call, so I keep both checks inline. The login handler keeps its empty-if/else shape so its surrounding style and the order of checks do not change: agreement first, then mobile, then code. I also update the comments that describe an 11-character rule so they describe the new one. The code field is left alone, because this change is about the phone number.

A test should pin down these cases for both buttons. "12345678901" and " 13800138000 " are accepted, and the latter is sent as "13800138000". "1234567890", "1380013800a", "02345678901" and "" each show the toast without a request. On the login button, an unticked checkbox still reports the agreement message before any mobile validation.

@@ -143,14 +143,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String mobile = et_mobile.getText().toString();
+                    // Surrounding whitespace (e.g. from pasting) is dropped before checking.
+                    String mobile = et_mobile.getText().toString().trim();
                     Map<String, String> map = new HashMap<>();
                     map.put("token", QDApplication.qdToken);
 
-                    // Only the length is checked, so any 11-character input passes: "12345678901"
-                    // is sent, while "1234567890" (10 characters) shows the toast and no request
-                    // is made.
-                    if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                    // The number must be 11 ASCII digits starting with 1: "12345678901" is sent,
+                    // while "1234567890" (10 characters), "1380013800a" or "02345678901" shows the
+                    // toast and no request is made.
+                    if (mobile.matches("1\\d{10}")) {
                         map.put("mobile_phone", mobile);
                     } else {
                         ToastUtils.showShort("请正确输入11位手机号");
@@ -221,17 +222,19 @@
             public void onClick(View v) {
                 try {
                     LogUtils.e("pyq" +"loginBtn.setOnClickListener");
-                    String mobile = et_mobile.getText().toString();
+                    // Trimmed the same way as for the SMS request, so both send the same number.
+                    String mobile = et_mobile.getText().toString().trim();
                     String code = et_password.getText().toString();
 
                     // The checks run in this order, and the first one that fails shows its toast
-                    // and returns: agreement ticked, mobile exactly 11 characters, code non-empty.
+                    // and returns: agreement ticked, mobile 11 digits starting with 1, code
+                    // non-empty.
                     if (!checkBox.isChecked()) {
                         ToastUtils.showShort("请打勾同意用户协议和隐私政策");
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                    if (mobile.matches("1\\d{10}")) {
 
                     } else {
                         ToastUtils.showShort("请正确输入11位手机号");
